The admin-flag and mob-drop-chance tests promise that changes reach every world. Yet after disabling friendly fire, after a refused guest command and after rejected chance values, each checks only one world. A command that touches only some worlds would still pass. Those follow-up checks should cover all three worlds.

In `adminFlagsReachEveryWorld`, the enable step is checked in a loop over worlds 0 to 2. The disable step that follows, `ava enableFriendlyFire false`, is checked only through `world(play, 2)`. The refused guest run of `ava enableGlassDestroy true` is checked only through `world(guest, 0)`. In `setMobDropKitChance...`, the rejected values 2 and -1 are followed by a single check on `world(play, 1)`, although the comment says the stored chance is unchanged. So these paths look only at a third of the worlds the test claims to cover. Suppose disabling friendly fire updated only the last world, or a refused command still wrote the flag into a world other than world 0. The test would stay green.

The fix is to reuse the `for (int i = 0; i < 3; i++)` pattern the file already uses for the enable checks and the 0.25 store. That way every follow-up assertion walks all three worlds through the existing `world` helper. I am not adding a world-count helper or changing the loop bound. The header already says the loops to 3 assume three worlds, and `world` throws on an index past the last one, so a server with fewer worlds still fails loudly.

The disable step can also be pinned down more tightly. Turning friendly fire off should not disturb the other two flags the same test turned on. So inside the loop, `isFriendlyFireReduced()` and `isGlassDestroyable()` must stay true while `isFriendlyFireAllowed()` becomes false. That catches a disable command that resets the whole group, which the single-world check cannot tell apart from a correct one.

For an example, take `ava setMobDropKitChance 2` after the 0.25 store. Today only world 1 is compared with 0.25F. With the change, worlds 0, 1 and 2 must all read 0.25F. For the guest at level 0, the reply must still start with "Incorrect argument for command", and now `isGlassDestroyable()` must be false in all three worlds rather than just world 0. The affected comments are updated to say "in every world". No assertion is dropped or loosened.

@@ -84,13 +84,18 @@
             assertTrue(world(play, i).isGlassDestroyable());
         }
         assertEquals("Server admin disabled friendly fire", play.run("ava enableFriendlyFire false"));
-        assertFalse(world(play, 2).isFriendlyFireAllowed());
+        // Disabling reaches every world just as enabling did, and leaves the other two flags set.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(world(play, i).isFriendlyFireAllowed());
+            assertTrue(world(play, i).isFriendlyFireReduced());
+            assertTrue(world(play, i).isGlassDestroyable());
+        }
 
         Play guest = new Play(0);
         // A new Play has new worlds, so the true set on the first Play does not carry over. At
-        // level 0 the command is refused and the flag stays false.
+        // level 0 the command is refused and the flag stays false in every world.
         assertTrue(guest.run("ava enableGlassDestroy true").startsWith("Incorrect argument for command"));
-        assertFalse(world(guest, 0).isGlassDestroyable());
+        for (int i = 0; i < 3; i++) assertFalse(world(guest, i).isGlassDestroyable());
     }
 
     @Test
@@ -103,7 +108,7 @@
         // its messages.
         assertTrue(play.run("ava setMobDropKitChance 2").startsWith("Float must not be more than 1.0, found 2.0"));
         assertTrue(play.run("ava setMobDropKitChance -1").startsWith("Float must not be less than 0.0, found -1.0"));
-        // Both rejected runs left the stored chance at 0.25.
-        assertEquals(0.25F, world(play, 1).getMobDropsKitsChance());
+        // Both rejected runs left the stored chance at 0.25 in every world.
+        for (int i = 0; i < 3; i++) assertEquals(0.25F, world(play, i).getMobDropsKitsChance());
     }
 }
